A decision that denies a feature may arrive with no restriction message, and then it offers nothing readable to put in front of the user. Each screen has to notice the gap and make up its own wording, or show an empty space. A denied decision should always be able to supply a text for display: its own message when it has one, otherwise a short English sentence naming the feature and the suggested tier in readable form. A blank message counts as missing. An allowed decision supplies no text. The stored message must keep reading exactly as it does today.

The constructor stores `restrictionMessage` as given, and the field's own comment says it may be null. Nothing ties the message to `isAllowed`, so a decision with `isAllowed` false and a null message is perfectly legal. In that state the object knows which feature was refused and which tier to suggest, yet the only text it offers is null. The gap is in the value itself, not in any one screen that displays it.

I know that the gated feature dialog reads `restrictionMessage` straight from the decision. Whether it already handles null still has to be checked, but any screen that does so must invent its own wording, and two screens would probably word it differently. The decision holds everything a sensible sentence needs, so I want it to answer the question once, through a method called `restrictionText()`.

The tempting shortcut is to fill in the message inside the constructor when it is null. I reject that because the field takes part in equality and hashing, and a caller may rely on null to mean that no specific reason was given. Substituting text there would change what existing readers get. Demanding a non-null message is worse, since it would reject arguments that are accepted today. A separate method leaves the stored value raw and lets screens move over when they are ready.

The order of the answers matters. An allowed decision returns null first, even if somebody passed a message along with it, because there is no restriction to explain. A denied decision with a real message returns that message untouched, including any surrounding whitespace; the trim only serves to decide whether it is blank. A message of three spaces would display as nothing, so I treat it like a missing one. Only then does the built sentence come in.

For the sentence I need names for the feature and the tier. Both are probably enums whose text form is the constant name, though that still has to be checked, so I work from `toString()` and assume no display name accessor on either type. A name entirely in capitals has its underscores turned into spaces and everything after the first character lowered. A name that already contains lower case letters passes through unchanged, so a type that supplies its own display text is not mangled. The conversion uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless one. An acronym such as PDF comes out as Pdf, which I accept for a fallback.

Take a denied decision whose feature prints as CLOUD_BACKUP, whose tier prints as PRO and whose message is null. At present the only text to be had is null. With `restrictionText()` it is "Cloud backup is not available in your current plan. Suggested tier: Pro." If the same decision carries "Trial ended", both the field and the method give "Trial ended". If it is allowed, the method gives null whatever the message holds.

I leave `currentPhase` out of the sentence. It may be null, which would need a second wording, and its text form is probably less fit for users than a feature or tier name. The feature and tier need no null handling in the new method, since the constructor checks both. The sentence is fixed English, so an application that translates its texts will still want to pass its own message; the fallback only guards against silence.

Tests should pin down the null message, the blank message, a real message returned verbatim, and an allowed decision that carries a message yet yields null. One more should assert that `restrictionMessage` is still null after the text has been asked for, because that is the promise to present readers. The comments on the field and the constructor should point to the new method, so that whoever writes the next screen finds the display text before reaching for the raw value.

@@ -5,6 +5,7 @@
 package com.example.core.ui;
 
 import com.example.data.model.SubscriptionTier;
+import java.util.Locale;
 
 /**
  * Outcome of a feature access check: whether the feature is allowed in the current phase,
@@ -23,7 +24,8 @@
 
     /**
      * May be null; hashCode counts a null message as 0, and equals compares it through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. This is the raw value as passed in; use restrictionText() for the text
+     * to show to the user.
      */
     public final String restrictionMessage;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only feature and suggestedTier go through checkNotNullParameter; currentPhase and
-     * restrictionMessage are stored as given.
+     * restrictionMessage are stored as given. A denied decision may therefore have no message;
+     * restrictionText() then builds one from feature and suggestedTier.
      */
     public FeatureAccessDecision(boolean z, PremiumFeature feature, PlanStatus planStatus, String str, SubscriptionTier subscriptionTier) {
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -42,6 +45,36 @@
         this.currentPhase = planStatus;
         this.restrictionMessage = str;
         this.suggestedTier = subscriptionTier;
+    }
+
+
+    /**
+     * Text to show to the user for this decision: null when the feature is allowed, the
+     * restriction message when there is one, and otherwise a sentence naming the feature and the
+     * suggested tier. A blank message counts as missing.
+     */
+    public final String restrictionText() {
+        if (this.isAllowed) {
+            return null;
+        }
+        String message = this.restrictionMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return readableName(this.feature) + " is not available in your current plan. Suggested tier: " + readableName(this.suggestedTier) + ".";
+    }
+
+
+    /**
+     * Turns a constant-style name such as CLOUD_BACKUP into "Cloud backup". A name that already
+     * has lower case letters is returned as it is.
+     */
+    private static String readableName(Object value) {
+        String name = value.toString();
+        if (name.isEmpty() || !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.charAt(0) + name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
 
